The waits in the Home screen tests repeat work on every poll. Until its condition holds, a wait may search the view tree again for the same view, fetch the shortcut service, go through the component for the loan apps repository, or load the snackbar message from resources. The splash test also searches for the quick-links container three times in a row. These waits run in every test that opens Home, so the waste adds up. Each poll should read only the state that can change. Every wait and assertion must still check what it checks today.

The hot path in these tests is the condition block handed to waitUntil. Whatever stands inside that block runs again on each poll, so its cost is multiplied by the number of polls. At present several blocks contain both the thing that changes, such as a drawable, a visibility or a list of texts, and the route to it, such as findViewById, getSystemService or getString. Only the first part needs repeating.

The launch function matters most, since open goes through it. Its condition calls controller.get().findViewById for quick_links_container and then reads the texts below it. If the links take 30 polls to arrive, the present block searches for the container 30 times and reads its texts 30 times. With the container held in a local value taken after setup() has returned, the same wait does one search and 30 reads. The outcome is identical, because the condition is still that the list of texts is not empty.

The splash test has two more of these waits. One finds home_company_banner on each poll to see whether it has a drawable, and the other fetches ShortcutManager on each poll to see whether anything is pinned. The assertion that follows fetches the manager once more. If the shortcut appears on the tenth poll, that is eleven fetches today, and one once the manager is held. What must not be held is pinnedShortcuts itself, because that list is the changing state. It stays inside the condition, and the assertion reads it afresh before comparing the ids with SHORTCUT_SHARE.

The quick-links checks in the same test are not a wait, but they show the same habit: three consecutive statements each search from the activity for one container. I hold it as a ViewGroup, which is what a container of links has to be, and which suits viewWithText whether that helper takes a plain View or a group. The texts are still read separately before and after the click, so the move from the four collapsed entries to five is checked exactly as it is now.

Three other waits look for one particular text: the renamed officer in the profile container, the snackbar after an email share, and the borrower's tip. They differ only in the root and the text, so one small helper, waitForText, covers them. Kotlin evaluates the arguments before the call, so the view search and the getString call happen once by construction, and a later test that uses the helper gets that without having to think about it.

The snackbar wait is the clearest example. Today each poll runs screenTexts(home), which walks the whole window from the decor view, and then home.getString for email_share_snackbar_text. Over 20 polls that is 20 walks and 20 resource reads. Afterwards it is 20 walks and one resource read. The string cannot change between polls, as nothing in that test touches the configuration. I pass home.window.decorView as the root, so the search still takes in the whole window and not just one container.

I did consider a search of my own that stops at the first matching TextView, which would also save building the list. I decide against it. It would have to agree with the existing texts helper about hidden views and empty strings, and a small disagreement there would let a wait end too early or never end. Moving the lookups out is the part that saves work without altering what counts as shown, so I keep texts as the only reader.

The loan button test waits twice for home_get_started to become visible, with a different Home each time. The activity is a var there, reassigned by the second open(). A view held in a local at the top of the test would therefore belong to the first activity and be wrong for the second wait. The waitUntilVisible helper takes the activity and an id and does the lookup itself, so each call finds the section in the Home it is given, and then polls only its visibility.

Between those waits, the test polls the repository until app-501 is gone, going through component each time. That property is a getter, so every poll asks the application for its component again. I take the repository once, start the refresh on it and poll the same object. The getLoanApp call must remain in the condition, since its answer turns from the app to null when the refresh lands.

The main risk in holding a view is that the screen might swap it for another under the same id while the wait is running. The wait would then watch a detached view. Home probably sets its content once and fills the containers in place, and the pull-to-refresh test already relies on this by keeping its swipe layout across a reload. In the share shortcut test I take the swipe layout after the pause and resume, right before waiting on it, so the held view is as recent as it can be.

There is one small shift in timing. Each lookup now takes place just before its wait and not inside the first poll. A missing view would therefore fail at the lookup or at the first read, which is still the line where a reader would look. A view that exists but is not ready behaves as before: the condition is false and the wait goes on.

No new test case is called for, because the existing cases already pin the behaviour. The ones to check are the loan button test, which would expose a view kept from the wrong activity, and the splash test, which would expose a stale list of shortcuts or links. I expect the saving to be modest for any single wait, but it applies whenever Home opens, and the two helpers make the cheap form the easy one to write.

@@ -86,10 +86,31 @@
      */
     private fun launch(intent: Intent? = null): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { controller ->
-            waitUntil { texts(controller.get().findViewById(R.id.quick_links_container)).isNotEmpty() }
+            // Found once, before the wait: the condition runs again on every poll.
+            val links = controller.get().findViewById<View>(R.id.quick_links_container)
+            waitUntil { texts(links).isNotEmpty() }
         }
 
     private fun open(intent: Intent? = null): HomeActivity = launch(intent).get()
+
+    /**
+     * Waits until one of the texts below root equals text. Both are looked up by the caller before
+     * the wait starts, so a poll does nothing but read the texts; pass the decor view as root to
+     * search the whole window, snackbars included.
+     */
+    private fun waitForText(root: View, text: String) {
+        waitUntil { texts(root).contains(text) }
+    }
+
+    /**
+     * Waits until the view with this id is visible in the given Home. The view is found once and
+     * only its visibility is polled; taking the activity as a parameter keeps a test that opens
+     * Home twice from waiting on a view of the first one.
+     */
+    private fun waitUntilVisible(home: HomeActivity, id: Int) {
+        val view = home.findViewById<View>(id)
+        waitUntil { view.visibility == View.VISIBLE }
+    }
 
     private fun extras(vararg pairs: Pair<String, Any>) = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).apply {
         // Boolean values go in as Boolean extras; every other value is cast to Array<String>, so
@@ -114,23 +135,26 @@
         val next = nextStarted(launchSplash(), Duration.ofMillis(100))
         val home = open(next)
         // Waits for the banner image to load before checking the rest of the screen.
-        waitUntil { home.findViewById<ImageView>(R.id.home_company_banner).drawable != null }
+        val banner = home.findViewById<ImageView>(R.id.home_company_banner)
+        waitUntil { banner.drawable != null }
         // The splash opens Home on its first load, which makes the share shortcut the server asks for
-        waitUntil { home.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isNotEmpty() }
+        val shortcutManager = home.getSystemService(ShortcutManager::class.java)
+        waitUntil { shortcutManager.pinnedShortcuts.isNotEmpty() }
         // Exactly one pinned shortcut, with the share id.
-        assertEquals(listOf("SHORTCUT_SHARE"), home.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id })
+        assertEquals(listOf("SHORTCUT_SHARE"), shortcutManager.pinnedShortcuts.map { it.id })
 
         // Header texts in layout order: initials, name, then title and company joined by a
         // newline.
         assertEquals(listOf("OO", "Oscar Officer", "Senior Loan Officer\nRalmetia Home Loans"), texts(home.findViewById(R.id.profile_container)))
         assertEquals(listOf("Share app"), texts(home.findViewById(R.id.home_list_card)))
+        val links = home.findViewById<ViewGroup>(R.id.quick_links_container)
         assertEquals(
             listOf("Mortgage calculator", "Verify your assets", "First-time buyer guide", "Show all 5 links"),
-            texts(home.findViewById(R.id.quick_links_container))
+            texts(links)
         )
         // Expanding the list leaves five texts in the container, the count the label named.
-        viewWithText(home.findViewById(R.id.quick_links_container), "Show all 5 links").performClick()
-        assertEquals(5, texts(home.findViewById(R.id.quick_links_container)).size)
+        viewWithText(links, "Show all 5 links").performClick()
+        assertEquals(5, texts(links).size)
         assertEquals("Oscar Officer", home.findViewById<TextView>(R.id.side_menu_name).text.toString())
         assertEquals("Ralmetia Home Loans", home.findViewById<TextView>(R.id.side_menu_company).text.toString())
         // The licences entry in the side menu starts LicenseActivity.
@@ -185,7 +209,7 @@
         // which shows that the session was refreshed as well as the profile.
         server.state.getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("features").add("new_flag")
         pull(swipe)
-        waitUntil { texts(home.findViewById(R.id.profile_container)).contains("Oscar Renamed") }
+        waitForText(home.findViewById(R.id.profile_container), "Oscar Renamed")
         assertTrue(component.permissions.hasFeature("new_flag"))
         waitUntil { !swipe.isRefreshing }
     }
@@ -220,7 +244,7 @@
         signIn(server, "token-borrower")
         var home = open()
         // Waits until the get-started section is visible before pressing the loan button.
-        waitUntil { home.findViewById<View>(R.id.home_get_started).visibility == View.VISIBLE }
+        waitUntilVisible(home, R.id.home_get_started)
         // One click starts two activities: the first intent taken off the shadow opens the
         // existing app, and the second opens MyLoanActivity.
         home.findViewById<View>(R.id.home_loan_button).performClick()
@@ -235,11 +259,12 @@
         // app-501 is gone, so the next Home finds no app to continue; this relies on the first
         // entry being app-501.
         server.state.getAsJsonArray("loan_apps").remove(0)
-        component.loanAppsRepository.refreshLoanApps().subscribe()
-        waitUntil { component.loanAppsRepository.getLoanApp("app-501") == null }
+        val loanApps = component.loanAppsRepository
+        loanApps.refreshLoanApps().subscribe()
+        waitUntil { loanApps.getLoanApp("app-501") == null }
         // A fresh Home reads the refreshed repository.
         home = open()
-        waitUntil { home.findViewById<View>(R.id.home_get_started).visibility == View.VISIBLE }
+        waitUntilVisible(home, R.id.home_get_started)
         home.findViewById<View>(R.id.home_loan_button).performClick()
         // The started app is a new one: for_multi_loan_app is set and no abstract_loan_id extra is
         // present.
@@ -263,12 +288,13 @@
         // Pausing and resuming, then waiting for the refresh to end, must not start the flow
         // again, so no further started-for-result intent is queued.
         controller.pause().resume()
-        waitUntil { !home.findViewById<SwipeRefreshLayout>(R.id.home_swipe_container).isRefreshing }
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.home_swipe_container)
+        waitUntil { !swipe.isRefreshing }
         assertNull(shadowOf(home).nextStartedActivityForResult)
 
         // Delivering RESULT_OK back to Home makes it show the email-share snackbar.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil { screenTexts(home).contains(home.getString(R.string.email_share_snackbar_text)) }
+        waitForText(home.window.decorView, home.getString(R.string.email_share_snackbar_text))
     }
 
     @Test
@@ -293,7 +319,7 @@
         // Arriving from the context picker on an initial load: the tip snackbar shows, the
         // seen-tip pref is set, and the share shortcut is pinned with the popup extra.
         val home = open(extras(HomeActivity.FROM_CONTEXT_PICKER to true, "initialLoad" to true))
-        waitUntil { screenTexts(home).contains(tip) }
+        waitForText(home.window.decorView, tip)
         assertTrue(component.prefs.getBoolean(PrefKey.HAS_SEEN_LOAN_CONTEXT_TIP))
         val shortcuts = home.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         assertEquals(listOf("SHORTCUT_SHARE"), shortcuts.map { it.id })
